The bankai dash decides who gets hurt with one axis-aligned box stretched from the start point to the end point. For a dash along an axis that is a thin corridor, but for a diagonal dash the box becomes a wide square that hits creatures several blocks to the side of the line the caster actually travelled. The strike should hit only what lies along the path the caster flashes through, at the same reach as today around each point of it. Each victim should still be hit once, for the same damage.

The procedure moves a position one block per step along the caster's yaw. The step vector is (-sin(yaw), cos(yaw)), and the walk stops at the first step whose foot or head block is solid. After the walk the caster is teleported to (posX, y, posZ). The hit test is a single AxisAlignedBB whose corners are the min and max of the start and end coordinates, widened by 1 on X and Z and running from y to y + 2. Every LivingEntity other than the caster that intersects that box takes 15 × multiplayer_damage + playerStat_SkillDamage.

That box fits the path only when the dash runs along an axis. At yaw 0 from (0.5, 0.5) over eight free steps, the points run along z = 0.5 up to z = 8.5. The box spans X from -0.5 to 1.5 and Z from -0.5 to 9.5, which is just the corridor. At yaw 45 from (0, 0), each step moves about (-0.707, 0.707), so the end is near (-5.657, 5.657). The box then spans X from about -6.657 to 1 and Z from -1 to about 6.657. That is a square of roughly 7.66 by 7.66 blocks, while the line the caster crosses is a narrow diagonal through it. A small mob standing around (-5, 0.5) sits inside that square and is hit, even though it is about three blocks off the line.

The cause is that the hit test never learns the path. It only knows the two end points, and a single axis-aligned box cannot follow a diagonal. The loop already produces every intermediate point: posX and posZ after each completed step are exactly where the sparks are spawned. So the path is available for free. I only need to keep it instead of letting each value be overwritten.

My plan is to record the points the caster occupies during the dash. The list starts with the starting point, so a dash blocked at the first step still has one point, and it gets one more entry after every completed step. For the hit test I build, for each point, the same kind of box the old code built around the whole path: 1 block out on X and Z, from y to y + 2. I query each box with the same func_175647_a call and the same null predicate the file already uses, and collect the results into a LinkedHashSet. The set matters because neighbouring boxes overlap heavily. The steps are one block apart and each box is two blocks wide, so an entity standing between two points shows up in both queries. Without deduplication it would take the strike twice. The linked variant keeps the order in which the path first reaches each entity, so damage is dealt roughly from the start of the dash outward rather than in hash order.

Another option is a single box test followed by a distance-to-segment check on each candidate's position. That would give a cleaner capsule shape, but it measures the entity's position rather than its bounding box. Large mobs whose hitbox overlaps the corridor while their centre lies outside it would then stop being hit, which changes the feel of the attack in a way the task does not ask for. Per-point boxes keep the same box-against-bounding-box semantics the old code had and only change the box shape. They also reuse only calls the file already makes. The cost is at most nine small world queries instead of one large one, which is negligible for an ability cast.

The coverage needs checking on both ends. For axis-aligned dashes the union of the per-point boxes equals the old box exactly. In the yaw 0 example the boxes around z = 0.5 through 8.5 overlap to cover Z from -0.5 to 9.5 and X from -0.5 to 1.5, so straight dashes hit the same entities as before. When the first step is blocked, the path holds only the start point. Its box is the start widened by 1, which is what the old box gave when start and end were equal. The vertical extent stays y to y + 2 in every box, so the remark about entities above y + 2 still holds.

For the diagonal example, a point k along the path sits at about (-0.707k, 0.707k). For the box around point k to reach x = -5, k must be at least about 5.66. For it to reach z = 0.5, k must be at most about 2.12. No point satisfies both, so the mob near (-5, 0.5) is no longer hit. A mob standing on the line, say near (-2.83, 2.83), falls inside the boxes around points 3, 4 and 5. It is collected three times but damaged once.

Between points the corridor has no gaps. Consecutive points are exactly one block apart, so the largest gap on either axis is at most one block. Each box reaches one block out on either side, so every stretch of the segment between two points lies within both neighbouring boxes. The diagonal corridor is slightly wider at each point than in between, which is acceptable.

The damage expression, the exclusion of the caster, the LivingEntity check and the damage source all stay as they are; only the collection that feeds the loop changes. The caster is usually inside the first box and sometimes in others, and the existing entityiterator != entity check still filters it out. The teleport, the sound at the start point, the spark per completed step and the swing animation are untouched. The path list only adds storage beside the existing posX and posZ updates. The caller in GonryomaruBankaiSkillProcProcedure passes the same dependency map and needs nothing new.

The new code needs ArrayList, LinkedHashSet and Set imports next to the existing java.util ones. The point list holds double[] pairs, which keeps the change inside this class instead of introducing a new type for two numbers.

Several comments become false and need mending. The file header says the procedure damages entities in the box between the start and the end. The class Javadoc describes the box spanning the path. The comment before the query describes the min/max corners with the start x = 0, end x = -5 example. I rewrite those to describe the per-point boxes and use the diagonal example to show the difference. The walk comment in the header still holds: the walk must finish before the damage, now because the hit test reads the whole path.

A test should pin down four things. A straight dash hits exactly the entities the old box hit. A diagonal dash no longer hits an entity placed well inside the old bounding square but far from the line. An entity on the line between two points is damaged exactly once. A dash blocked at the first step still hits entities within one block of the caster.

@@ -1,9 +1,9 @@
 /*
  * Walks a position one block per step from (x, z) along the caster's yaw and stops at the first
- * blocked step. It then teleports the caster there and damages entities in the box between the
- * start and the end. The walk must finish before the teleport and the damage, since both read the
- * final posX and posZ. y never changes, so the dash stays level, and the sound plays at the start
- * point.
+ * blocked step, remembering every point it passes. It then teleports the caster there and damages
+ * entities in small boxes around each point of that path. The walk must finish before the teleport
+ * and the damage, since the teleport reads the final posX and posZ and the damage reads the whole
+ * path. y never changes, so the dash stays level, and the sound plays at the start point.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -11,9 +11,12 @@
 import alrorix.deephantom.com.AlrorixModVariables;
 import alrorix.deephantom.com.particle.BlueReiParticle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -32,9 +35,9 @@
 
 /**
  * Gonryomaru's bankai dash: the caster flashes up to 8 blocks along its yaw (stopping before a
- * solid block at its feet or head), leaving blue sparks, and every living entity but itself in the
- * box spanning the path (a block wider all round, 2 high) takes 15 x multiplayer_damage +
- * playerStat_SkillDamage.
+ * solid block at its feet or head), leaving blue sparks, and every living entity but itself within
+ * a block of the path it travelled (on X and Z, 2 high) takes 15 x multiplayer_damage +
+ * playerStat_SkillDamage, once, even where the boxes around neighbouring path points overlap.
  */
 public class LightningDashProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -72,6 +75,11 @@
 		double rad = Math.toRadians(entity.field_70177_z);
 		double posX = x;
 		double posZ = z;
+		// Every point the caster occupies during the dash, as {x, z}, starting where it stood. A
+		// dash blocked at the first step still has this one point, so the strike reaches around
+		// the caster.
+		List<double[]> path = new ArrayList<>();
+		path.add(new double[]{posX, posZ});
 		// Each step tests the block it would enter at foot height and one block above. For
 		// example, yaw 0 from z = 0.5 with a wall at block z = 3 stops after two steps, at z =
 		// 2.5. If the first block is blocked, no step is taken and the caster stays in place.
@@ -81,6 +89,7 @@
 				break;
 			posX = posX + Math.sin(rad) * -1;
 			posZ = posZ + Math.cos(rad) * 1;
+			path.add(new double[]{posX, posZ});
 			// One spark burst per completed step, only where a ServerWorld can broadcast it.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(BlueReiParticle.particle, posX, y + 1, posZ, 10, 0.2, 0.5, 0.2, 0);
@@ -104,12 +113,21 @@
 		// Swings the main hand as the strike animation.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-		// The box corners are the min and max of start and end, widened by 1 on X and Z. For
-		// example, start x = 0 and end x = -5 give X from -6 to 1. Entities beside the path but
-		// above y + 2 are not hit.
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(Math.min(x, posX) - 1, y, Math.min(z, posZ) - 1,
-				Math.max(x, posX) + 1, y + 2, Math.max(z, posZ) + 1), null);
-		for (Entity entityiterator : _entfound) {
+		// Each path point gets a box widened by 1 on X and Z, from y to y + 2. Points are one block
+		// apart, so the boxes overlap and the corridor has no gaps; along an axis their union is
+		// the same box the whole path used to get. On a diagonal the corridor follows the line:
+		// a yaw 45 dash of 8 steps from (0, 0) no longer reaches a mob near (-5, 0.5), which the
+		// single start-to-end box (X from about -6.66 to 1, Z from -1 to about 6.66) used to
+		// catch. Entities beside the path but above y + 2 are not hit.
+		Set<Entity> _hit = new LinkedHashSet<>();
+		for (double[] point : path) {
+			List<Entity> _entfound = world.func_175647_a(Entity.class,
+					new AxisAlignedBB(point[0] - 1, y, point[1] - 1, point[0] + 1, y + 2, point[1] + 1), null);
+			// An entity inside several overlapping boxes is kept once, in the order the path
+			// first reaches it.
+			_hit.addAll(_entfound);
+		}
+		for (Entity entityiterator : _hit) {
 			if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 				// A missing capability gives fresh defaults; multiplayer_damage 2 and
 				// playerStat_SkillDamage 3 give 15 × 2 + 3 = 33.
